Rows in the lookup history list can carry over content from whichever item they showed before. A null or empty item binds nothing, so a recycled row keeps the previous word, date, part of speech and icons, and its collect and delete taps still act on that previous word. A source other than "main_fragment" or "edit_fragment" likewise leaves the icons, swiping and row tap undecided. Blank items should show an empty row that reacts to no tap or swipe. Other sources should show the word without icons, swiping or a row tap. Both existing modes must look and behave as they do now.

The body of `convert` sits inside `item?.takeIf { it.isNotEmpty() }?.let { ... }`, so a null or empty item runs none of it. In a `RecyclerView` that does not give an empty row. The holder being bound may have shown another item a moment earlier, and every view in it keeps the state of that earlier bind.

The leftover text is misleading, but the leftover listeners are worse. `DeleteClickListener` is built with the adapter, the holder and the `dictWord` that was looked up for the earlier item. After recycling, the holder stands at the blank item's position while `dictWord` is still the earlier word. A tap on delete therefore mixes two different items, and it probably removes or unmarks something the user did not choose. `CollectClickListener` has the same problem with its captured `dictWord`.

The second gap is the `source` check. Only "main_fragment" and "edit_fragment" set the selector, the collection icon, the swipe state and the row click. The present comment says outright that any other value leaves those views as they were. The edit screen passes "edit_fragment", so this does not affect it, but a third screen would inherit a look that nobody had decided on.

Both gaps have the same cause: `convert` only describes what to turn on, or in a few branches what to turn off, and relies on each path covering every view. Two paths do not. I want the reverse arrangement, where each bind first puts the row into a known blank state and the rest of `convert` switches on what the item and the mode call for.

One alternative is an `else` for the blank item and another `else` for an unknown source, each with its own list of views to hide. That works today, but it is the same list written twice, and the next view added to the row could be forgotten in either copy. Another is to set the whole item view to GONE for blank items. A layout manager can still reserve space for such a child, and the old listeners would stay attached, so that hides the symptom and keeps the cause.

So a private `resetRow` runs as the first statement of `convert`, before the item is examined. It hides the selector and the collection icon, clears the word, clears and hides the date and the part of speech, turns swiping off, and removes the click listeners from the collection icon, the row and the delete view. A null or empty item then simply stops there. An unknown source keeps the hidden icons, the disabled swiping and the missing row click, while its word, date and part of speech are still filled in.

Take an item "1024" whose word is "apple" with pos "n.", in "main_fragment", with a modify time of 1700000000. The code multiplies that by 1000 and shows 2023-11-14 in UTC. If the same holder is then bound to "", the present lines do nothing: the row still reads "apple" with that date, and the delete view still carries the listener holding "apple". With the new lines, `resetRow` leaves an empty word, hides the date and part of speech, hides both icons, disables swiping and sets the three listeners to null.

Now bind "1024" with a source of "other_fragment". Today neither branch runs, so both icons and the swipe state stay as they were before the bind. With the new lines both icons are GONE, swiping is off and the row itself has no listener, yet the row still shows "apple" and 2023-11-14. The collect listener is attached in this case too, as it is now, but its icon is hidden, so nobody can tap it.

For the two known modes the result has to match the present one exactly. Main mode ends with the selector GONE, the collection icon VISIBLE, swiping enabled and the `FragmentClickListener` on the row. Edit mode keeps its `setVisible` calls, so the collection icon ends in whatever hidden state `setVisible(..., false)` gives today; I do not want to swap that for GONE, because that could shift the row's layout. Swiping in edit mode ends up disabled as before, only now through the reset.

With a reset in front, some branches have nothing left to do. The `else` that hides `content_time` for a null modify time and the branch that hides `content_sysmbol` for an empty pos both repeat the reset, so the remaining condition only needs to handle the case where there is something to show. The pos check is inverted with `!`, and the format call under it stays the same.

The reset touches eight views on each bind, which would double many of the `holder.itemView.findViewById` calls. `BaseViewHolder` already has `getView`, which remembers each view after the first lookup, and the `setText` and `setImageResource` calls in this adapter go through the same holder. Using `getView` in both the reset and the rest of `convert` means that the extra step does not repeat the tree search. The type arguments stay as they are and no import is needed.

Resetting first means a normal bind briefly sets a view to GONE and then to VISIBLE. Both happen within one bind call, before anything is drawn, so the user sees no flicker. In main mode `setSwipeEnable` receives false and then true; it probably only stores a flag, but that is worth checking in `SwipeMenuLayout`. Whether that layout closes an already opened menu when its row is reused also still has to be checked. I leave that question alone, since I should not guess at a call to close it.

Typefaces are the one thing the reset deliberately skips. They do not depend on the item: `content_word` gets the same font on every filled row, and `content_sysmbol` gets it according to `viewModel.gtype`. An empty or hidden text view shows nothing of its font, so resetting it would only add work. The comments that describe leftover state as expected behaviour become false, so they have to describe the blank starting state instead.

A test should bind a full item and then "" and null to the same holder, and check that the word is empty, that the date, the part of speech and both icons are hidden, and that the row, collect and delete views have no click listener. A second test should bind an unknown source and expect the word without icons. For both known modes, tests should pin the icon visibility, the swipe state and the row listener after the holder goes from a blank item back to a real one, because that is the step where a missing switch-on would show.

@@ -6,7 +6,9 @@
  * selectionMap and disables swiping. Both collections are read only during convert, so callers
  * change them and then refresh the list, which setCheckedWords does by itself. Row, collect and
  * delete taps go to listener objects that receive this adapter plus the looked-up word or the
- * holder.
+ * holder. Every bind starts from a blank row, so nothing of the item that a recycled row showed
+ * before survives. A null or empty item leaves the row blank. Any source string other than the two
+ * above shows the word, part of speech and date without an icon, swiping or a row tap.
  */
 package cn.telleto.android.digitize.module.dict.adapter
 
@@ -75,30 +77,32 @@
     }
 
     /**
-     * Null or empty items bind nothing, so a recycled row keeps whatever its previous item showed.
+     * Blanks the row and then fills in what the item and the source call for. A null or empty item
+     * stops after the first step, so its row is empty and reacts to no tap, whatever the recycled
+     * row showed before.
      */
     override fun convert(holder: BaseViewHolder, item: String?) {
+        resetRow(holder)
         item?.takeIf {
             it.isNotEmpty()
         }?.let { uwidStr ->
             val dictWord = viewModel.getDictWordByUwid(uwidStr)
             // 控制状态显示
             if (source == "main_fragment") {
-                // Only these two exact source strings set up the selector, collection icon, swipe
-                // state and row click; any other value leaves those views as the recycled row had
-                // them.
-                holder.itemView.findViewById<ImageView>(R.id.search_history_selector).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.search_history_collection).visibility = View.VISIBLE
+                // Only these two exact source strings switch on an icon and the row click, and
+                // only this one switches on swiping; any other value leaves all of them off, as
+                // resetRow put them. The selector stays hidden here for the same reason.
+                holder.getView<ImageView>(R.id.search_history_collection).visibility = View.VISIBLE
                 val exist = checkedWords?.contains(uwidStr) ?: false
                 if (exist) {
                     holder.setImageResource(R.id.search_history_collection, R.drawable.ic_collect_selected)
                 } else {
                     holder.setImageResource(R.id.search_history_collection, R.drawable.ic_collect_unselect)
                 }
-                holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipe_layout).setSwipeEnable(true)
+                holder.getView<SwipeMenuLayout>(R.id.swipe_layout).setSwipeEnable(true)
                 // The row tap hands the looked-up word (possibly null) to FragmentClickListener
                 // together with the constant 1 and this adapter.
-                holder.itemView.findViewById<LinearLayout>(R.id.history_item_ll)
+                holder.getView<LinearLayout>(R.id.history_item_ll)
                     .setOnClickListener(FragmentClickListener(1, this@LookupEnglishHistoryAdapter, dictWord))
             } else if (source == "edit_fragment") {
                 holder.setVisible(R.id.search_history_selector, true)
@@ -116,51 +120,77 @@
                 } else {
                     holder.setImageResource(R.id.search_history_selector, R.drawable.ic_unselect_circle)
                 }
-                holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipe_layout).setSwipeEnable(false)
+                // Swiping stays disabled, as resetRow left it.
                 // The listener gets the holder so it can act on this row's position; 300L is
                 // passed to setSafeClickListener as its interval argument.
-                holder.itemView.findViewById<LinearLayout>(R.id.history_item_ll)
+                holder.getView<LinearLayout>(R.id.history_item_ll)
                     .setSafeClickListener(300L, WordSelectListener(this@LookupEnglishHistoryAdapter, uwidStr, holder))
             }
 
-            // A null time hides the date view. Otherwise the value is multiplied by 1000 before
+            // A null time leaves the date view hidden. Otherwise the value is multiplied by 1000 before
             // building a Date, so it is handled as seconds: 90 becomes 90000 ms. It is formatted
             // as year-month-day in the default locale and time zone.
             val latestModifyTime = CommonUtils.getLatestModifyTime(uwidStr)
             if (latestModifyTime != null) {
-                holder.itemView.findViewById<TextView>(R.id.content_time).visibility = View.VISIBLE
+                holder.getView<TextView>(R.id.content_time).visibility = View.VISIBLE
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val date = simpleDateFormat.format(Date(latestModifyTime * 1000))
                 holder.setText(R.id.content_time, date)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.content_time).visibility = View.GONE
             }
 
-            holder.itemView.findViewById<TextView>(R.id.content_word).typeface =
+            holder.getView<TextView>(R.id.content_word).typeface =
                 FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf")
             holder.setText(R.id.content_word, WelderexAppStringApi.text2Html(dictWord?.word))
             // The custom font is applied to the part-of-speech view only for gtype 10032; for
             // other types that view keeps its current typeface.
             if (viewModel.gtype == 10032) {
-                holder.itemView.findViewById<TextView>(R.id.content_sysmbol).typeface =
+                holder.getView<TextView>(R.id.content_sysmbol).typeface =
                     FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf")
             }
-            // Null or empty pos, including a null word, hides the part-of-speech view. Otherwise
-            // pos goes through the R.string.symbol format and then HTML conversion.
-            if (dictWord?.pos.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.content_sysmbol).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.content_sysmbol).visibility = View.VISIBLE
+            // Null or empty pos, including a null word, leaves the part-of-speech view hidden.
+            // Otherwise pos goes through the R.string.symbol format and then HTML conversion.
+            if (!dictWord?.pos.isNullOrEmpty()) {
+                holder.getView<TextView>(R.id.content_sysmbol).visibility = View.VISIBLE
                 holder.setText(R.id.content_sysmbol, WelderexAppStringApi.text2Html(mContext.getString(R.string.symbol, dictWord?.pos)))
             }
 
             // The collect listener is attached in both modes, although the icon is only made
             // visible in main mode.
-            holder.itemView.findViewById<ImageView>(R.id.search_history_collection)
+            holder.getView<ImageView>(R.id.search_history_collection)
                 .setOnClickListener(CollectClickListener(this@LookupEnglishHistoryAdapter, dictWord))
 
-            holder.itemView.findViewById<TextView>(R.id.history_item_delete)
+            holder.getView<TextView>(R.id.history_item_delete)
                 .setOnClickListener(DeleteClickListener(this@LookupEnglishHistoryAdapter, holder, dictWord))
         }
     }
+
+    /**
+     * Puts the row into its blank state: icons, date and part of speech hidden, texts empty,
+     * swiping off and no tap listeners. convert runs this first and then only switches on what it
+     * needs, so a view that convert skips never shows or acts on the previous item. A view newly
+     * added to the row belongs here as well. Typefaces are left alone because they do not depend
+     * on the item.
+     */
+    private fun resetRow(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.search_history_selector).visibility = View.GONE
+        holder.getView<ImageView>(R.id.search_history_collection).apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+
+        holder.getView<TextView>(R.id.content_word).text = null
+        holder.getView<TextView>(R.id.content_time).apply {
+            text = null
+            visibility = View.GONE
+        }
+        holder.getView<TextView>(R.id.content_sysmbol).apply {
+            text = null
+            visibility = View.GONE
+        }
+
+        holder.getView<SwipeMenuLayout>(R.id.swipe_layout).setSwipeEnable(false)
+        // The old listeners hold the previous word, so they must not outlive its row.
+        holder.getView<LinearLayout>(R.id.history_item_ll).setOnClickListener(null)
+        holder.getView<TextView>(R.id.history_item_delete).setOnClickListener(null)
+    }
 }
